The main screen forgets where the user has been. Back closes it from any tab, so someone who goes from home to projects to recruitment and presses Back loses the whole screen instead of returning to projects. When the system recreates the activity, for example on a configuration change, it always reopens on home, whatever tab was showing. Back should return through the visited tabs, most recent first, and leave the screen only when none remain. A recreated screen should reopen on the tab it was left on, with that order intact. A fresh start still opens home.

The main screen keeps one piece of knowledge about navigation, the `current` index, and it is used only to skip a repeated selection. Nothing records which tab came before. A click goes straight to `showTab(i)`, and once that call returns the earlier tab is forgotten. The class does nothing of its own with Back, so the inherited behaviour applies, and on an ordinary activity with no fragment back stack entries that means finishing.

The second gap has the same root. `onCreate` passes `savedInstanceState` to super and takes nothing from it, and `initData` calls `showTab(0)` unconditionally. `current` starts at -1 in every new instance, so a recreated activity has no way of knowing it was on another tab and moves the user to home.

Both needs come down to an ordered memory of visited tabs, so I want one structure to serve both. I keep a list called `visited`, oldest first, each tab at most once, with the tab on screen as the last entry. Back drops the last entry and shows the new last one. Saving the list also saves the selected tab, so no separate index has to be stored and no two stored values can disagree.

The obvious alternative is `addToBackStack` on the tab transactions. I don't want it here. Popping such a transaction would change what is shown without going through `showTab`, so `current` would be stale and the next tap on a tab could be wrongly skipped as a repeat. Every switch would also add an entry, so somebody alternating between two tabs ten times would need many presses of Back to get out.

That is also why the list holds each tab once. `selectTab` removes the index if it is present and appends it again, so with five tabs the list never has more than five entries. The removal has to be by value: `visited.remove(Integer.valueOf(index))` picks the object overload, whereas a bare int would remove by position. In `onBackPressed` the position overload is the one wanted, and there I pass `visited.size() - 1`.

Take taps on tab 1 and then tab 2 after a fresh start. Today `current` goes 0, 1, 2, and Back closes the screen. With the list, `visited` grows from [0] to [0, 1] to [0, 1, 2]. The first Back leaves [0, 1] and shows tab 1, the second leaves [0] and shows home, and the third finds fewer than two entries and goes to `super.onBackPressed()`, which leaves as it does now.

A revisit works out sensibly too. From [0, 1, 2], tapping home gives [1, 2, 0]. Back then shows tab 2, then tab 1, and then leaves the screen from tab 1. Home is not forced to be the last stop, because the wanted rule is the user's own order, and pinning home at the bottom would contradict it in exactly this case. Tapping the tab already on screen removes and re-adds the last entry, so the order is unchanged, and `showTab` still returns early.

For recreation, `onSaveInstanceState` writes the list and `onCreate` reads it back ahead of the views. `initData` then adds 0 only if the list is empty and shows whatever is last. If the activity is recreated with [0, 1, 2], `initData` today calls `showTab(0)`. Under the new lines it calls `showTab(2)`, and Back still leads to tab 1 afterwards. `current` is -1 in the new instance, so that first call is not taken for a repeat. The comment on `current` speaks of `showTab(0)` as the first call, which stops being true, so it needs rewording.

I rely on `initData` running after `onCreate` has filled `tabs`. The base class decides when that happens, and it probably does so already, since showing a tab has to recolour those views. Restoring immediately after `super.onCreate` puts the list in place before both `setContentView` and the `tabs` assignment, so the order of those two steps doesn't affect it.

Back needs care once the instance state has been saved. The fragment manager refuses an ordinary commit at that point with an `IllegalStateException`, and a late key press can reach a stopped activity on some platform versions. Back makes no tab transaction today, so switching tabs from there would introduce a crash. I track the interval with `stateSaved`, set in `onSaveInstanceState` and cleared in `onStart`, and drop the press before touching the list. The fragment manager may have its own query for this, but whether it exists depends on the support library version, and a boolean doesn't.

The fragment back stack also has to keep its place. If one of the tab fragments pushes a transaction onto the activity's fragment manager, the inherited Back pops it, and switching tabs first would leave that entry lying under a different tab. So `onBackPressed` checks `getBackStackEntryCount()` first and defers to super while anything is there. I don't know that any tab does this, but deferring preserves the present result if one does.

What goes into the bundle is a copy of the list. A bundle holds the reference it is given until it is parcelled, and the activity may come back to the foreground and go on changing its own list, so sharing it would let later taps alter saved state. On the way in, `addAll` copies again. A bundle without the key gives null, the list stays empty, and the screen opens on home as it does today.

Other screens are not disturbed. The login screen and the one for building an end project both start this activity with a plain intent, and a new instance has no saved state, so it opens on home with [0]. Back on that first tab behaves as before. The visible differences are the two intended ones: Back from a later tab no longer closes the screen at once, and recreation no longer jumps to home.

A test should pin down the sequence of taps on 1 and 2 followed by three presses of Back, expecting tab 1, home and then a finishing activity. A second should cover 1, 2, 0 so that the removal by value is exercised, since removing by position would throw an `IndexOutOfBoundsException` at the first tap. A third should recreate the activity on tab 2 and check both that tab 2 is selected and that Back then shows tab 1. Finally, a press of Back after the state is saved should neither throw nor change the order, and Back should work again after the next start.

@@ -3,7 +3,9 @@
  * fragment and showing or adding the chosen one in a single transaction. Fragments are built on
  * first selection and tagged with their index, which lets a recreated activity find and reuse the
  * ones the fragment manager restored. The activity listens on the default EventBus for a finish
- * message, registering in onCreate and unregistering in onDestroy.
+ * message, registering in onCreate and unregistering in onDestroy. The tabs the user has been on
+ * are remembered in order: Back returns through them before it leaves the screen, and the order
+ * is saved with the instance state so that a recreated activity opens on the tab it was left on.
  */
 package com.mivator.labor.common.activity;
 
@@ -25,24 +27,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、项目、招聘、不良记录、我的五个标签，切换时显示或隐藏对应的 Fragment；退出登录时关闭
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the order of visited tabs, a list of tab indexes.
+     */
+    private static final String STATE_VISITED = "visited_tabs";
+    /**
      * Indexed like tabs and fragment tags, 0 home through 4 mine; an entry stays null until its
      * tab is first shown or found again by tag.
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * -1 means no tab shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means no tab shown yet, so the first showTab is not skipped as a repeat, whichever tab it
+     * is for.
      */
     private int current = -1;
+    /**
+     * Tabs the user has been on, oldest first and each at most once; the last entry is the tab on
+     * screen. Empty until a saved order is read back or initData runs.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+    /**
+     * True from the saving of the instance state until the next start; the fragment manager
+     * refuses commits in between.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back ahead of the views, because initData opens the last tab in this order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_project),
                 findViewById(R.id.main_tab_recruitment), findViewById(R.id.main_tab_bad_record), findViewById(R.id.main_tab_mine)};
@@ -51,7 +77,11 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // A fresh start opens home; a recreated activity opens the tab it was left on.
+        if (visited.isEmpty()) {
+            visited.add(0);
+        }
+        showTab(lastVisited());
     }
 
     @Override
@@ -66,9 +96,41 @@
         // Matches by view identity; a click from any view outside the tabs array does nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
-            }
-        }
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab the user picked and makes it the newest in the visited order.
+     */
+    private void selectTab(int index) {
+        // Boxed so that the entry equal to index is removed, not the one at that position. A tab
+        // picked again moves to the end instead of being listed twice.
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
+        showTab(index);
+    }
+
+    private int lastVisited() {
+        return visited.get(visited.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first; with no earlier tab to return to,
+        // Back leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // A late press that arrives after the state was saved could not be committed, so it is
+        // dropped.
+        if (stateSaved) {
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        showTab(lastVisited());
     }
 
     private void showTab(int index) {
@@ -129,6 +191,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what was saved.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops the bus delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
